The sticker canvas can only be resized or rotated with a two-finger pinch. That is awkward with one hand and with small stickers, where two fingers barely fit. The selected sticker's frame offers a delete control but nothing for one-finger resizing.

Scaling is also unbounded. Pinching the fingers together shrinks a sticker to almost nothing, and a pinch that starts with both fingers on the same spot produces a broken, unusable sticker.

We want a control on the frame's opposite corner that scales and rotates the sticker about its centre with one finger. Both ways of scaling should stop at a sensible minimum size.

Today the frame of the selected sticker is drawn in dispatchDraw from the four mapped corners, in the order TL, TR, BL, BR. Only the top-left corner carries a control: a red circle of iconRadius with a white cross, hit-tested by onDeleteIcon. Scale and rotation come only from the ZOOM mode, which ACTION_POINTER_DOWN enters when a second finger lands. So the only way to make a sticker bigger, smaller or tilted is a two-finger pinch. The bottom-right corner (indices 6 and 7 of the mapped corners) is drawn as a plain frame corner and does nothing.

The pinch itself has two weak spots in the ACTION_MOVE branch. The scale is distance(ev) / oldDistance with no bound. If the fingers close to within a few pixels the factor goes towards zero and the sticker collapses into a dot that findSticker can hardly hit. If oldDistance is zero, because both pointers reported the same position at the second touch, the division gives Infinity, or NaN when the current distance is also zero, and the matrix is ruined for good.

I want a one-finger handle on the mapped bottom-right corner. Dragging it scales the sticker by how far the finger now is from the sticker's centre compared with where it started, and rotates it by the change of the finger's angle around that centre. That is the familiar corner-handle behaviour, and it reuses the pieces the pinch already has: pivot from getMappedCenter, oldDistance and oldRotation as references, and downMatrix as the snapshot every move starts from. Only the two reference points differ. The pinch measures pointer 0 against pointer 1, and the handle measures the finger against the pivot.

Rather than copy the matrix rebuild, I factor it into one helper shared by both modes. It resets the handled sticker's matrix to downMatrix, applies postScale and postRotate about pivot, and invalidates. The helper is also the single place for the size floor. It reads the snapshot's scale from downMatrix's values as the hypotenuse of MSCALE_X and MSKEW_Y. That is valid because only uniform scales, rotations and translations are ever applied here. It multiplies that scale by the shorter of the sticker's width and height to get the shorter on-screen side at the start of the gesture, and clamps the factor from below at min(1, minStickerSize / startSide). Taking the minimum with 1 means a sticker that is already smaller than the floor can never be forced to grow the moment a finger touches it. It simply cannot shrink further.

For the floor itself I use 4 * iconRadius, which is 48 dp, or 144 px at density 3. That size matters because the delete circle and the new handle sit on opposite corners with radius iconRadius each. Below about twice that the two circles would overlap and the delete circle, checked first, would shadow the handle. 48 dp leaves room for both plus a visible body between them. Division by zero is handled separately: both modes use a factor of 1 when oldDistance is not positive, so the rotation still applies and the scale stays put.

A worked example, at density 3 with a 1000x800 view: addSticker places a 500x500 sticker at scale 0.8, 400x400 with corners (300,200) and (700,600), and centre (500,400). Under the present code a finger landing at (710,610), just beyond the corner, misses findSticker. onInterceptTouchEvent then calls removeAllline and the frame disappears. With the new code the handle's hit circle of 36 px covers that point. The down is claimed, pivot becomes (500,400), oldDistance is hypot(210,210) ≈ 297 and oldRotation is 45°. Moving the finger to (800,400) gives distance 300 and angle 0°, so the sticker scales by about 1.01 and turns by −45° about its centre.

For the floor, take the same sticker with the fingers 200 px apart at the second touch and 20 px apart now. Today the factor is 0.1 and the sticker becomes 40x40. Now the lower bound is min(1, 144/400) = 0.36, so it stops at 144x144. If both fingers started at the same point, today the factor is Infinity or NaN. Now it is 1.

Several other places have to change with this. onInterceptTouchEvent must claim a down on the handle. Otherwise, where the handle circle hangs outside the sticker, the down falls through to the children and clears the selection, exactly as in the example. In onTouchEvent the handle check goes after the delete check, so delete keeps priority, and before findSticker. The handle therefore wins over whatever sticker lies beneath that corner, which matches how the delete circle already behaves. On the handle the down captures pivot, the finger's distance and angle from it, and downMatrix, and sets a new mode, ICON_ZOOM. It does not fire onTouch, because the interface documents onTouch for downs on a sticker and the handle is a frame control.

Movement in the new mode uses the same touchSlop gate as DRAG, with moved flipping to true once the finger passes it. A tap on the handle with no travel does nothing and reports nothing. On ACTION_UP, a handle drag that moved fires onStickerZoomFinished, the callback the pinch already uses when it ends. Listeners therefore get one "scale/rotate finished" signal whichever gesture produced it. I also check handlingSticker there, because addSticker or removeAllStickers can swap or clear it from outside.

A second finger landing during a handle drag needs a decision. ACTION_POINTER_DOWN only excludes DELETE, so it will switch ICON_ZOOM into ZOOM and recapture pivot, distance, angle and downMatrix from the sticker's current state. I keep that on purpose. The alternative of ignoring the second finger has a trap: ACTION_MOVE reads ev.getX(), which is pointer 0. If the first finger then lifted, pointer 0 would become the other finger and the sticker would jump. Handing over to the pinch avoids that. ACTION_POINTER_UP already ends ZOOM and fires onStickerZoomFinished, and the rest of that gesture is inert as before.

Drawing follows the delete circle's pattern. It is a filled circle of iconRadius on c[6], c[7] in a blue taken from Color.rgb, so it cannot be confused with the red delete circle. Inside it a white diagonal double arrow is drawn with the same half-radius d as the cross, with short arms at each tip. The circle follows rotation because it sits on the mapped corner, while the arrow stays diagonal on screen, just as the cross does. Hit testing is generalised: onDeleteIcon and a new onZoomIcon both delegate to a corner test that takes the index into the mapped corners, 0 for top-left and 6 for bottom-right. The existing "plain circle whatever the scale or rotation" rule stays as it is.

The comments need mending as well: the header's list of modes and what interception claims, the class Javadoc that says two fingers are the only way to scale and rotate, the listener Javadoc for onStickerZoomFinished, the pivot field note that says it is captured only when the second finger lands, and the pinch comment that describes an unbounded ratio.

Tests should pin down several things. A down just outside the bottom-right corner of the selected sticker is intercepted and keeps the selection, and removeline does not fire. A handle drag past the slop changes the sticker's mapped size and angle about an unchanged mapped centre, and fires onStickerZoomFinished once on up. A handle tap changes nothing and fires nothing. Dragging the handle onto the centre leaves the shorter side at 48 dp worth of pixels rather than zero. A sticker already below the floor keeps its size when its handle is pressed. A pinch that starts with coincident pointers leaves the matrix finite.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of stickers drawn after the layout's children and runs one touch sequence at a
  * time through a small state machine. onInterceptTouchEvent claims a down that lands on the delete
- * circle or on a sticker; onTouchEvent then moves through NONE, DRAG, ZOOM and DELETE. Each move
+ * circle, on the scale and rotate handle or on a sticker; onTouchEvent then moves through NONE,
+ * DRAG, ZOOM, DELETE and ICON_ZOOM. Each move
  * rebuilds the handled sticker's matrix from a snapshot taken when the gesture started, rather
  * than adding to the previous move. handlingSticker is the shared selection: drawing reads it for
  * the frame, touch handling changes it, and replace and delete swap or clear it.
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * A RelativeLayout that draws its stickers over its children. One finger drags a sticker, two
- * fingers scale and rotate it, and the selected sticker has a frame whose top-left circle deletes it.
+ * A RelativeLayout that draws its stickers over its children. One finger drags a sticker, and two
+ * fingers, or one finger on the bottom-right handle of the selected sticker's frame, scale and
+ * rotate it about its centre. The frame's top-left circle deletes the sticker. Scaling never
+ * shrinks a sticker's shorter side below 48 dp, or below its size at the start of the gesture if
+ * it was already smaller.
  */
 public class StickerView extends RelativeLayout {
 
@@ -31,6 +35,7 @@
      * Callbacks from gesture handling. onTouch fires on every down on a sticker, Ontap and
      * onStickerClicked fire together on a single tap, onStickerDoubleTapped and onDoubletap fire
      * together on a second quick tap, and removeline fires when the selection is cleared.
+     * onStickerZoomFinished fires when a pinch ends or when a drag of the handle lifts.
      */
     public interface OnStickerOperationListener {
         void Ontap(Sticker sticker);
@@ -58,9 +63,10 @@
 
     /**
      * Gesture modes of the current touch sequence; up, cancel and the end of a pinch all set the
-     * mode back to NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+     * mode back to NONE. ICON_ZOOM is a one-finger drag of the bottom-right handle; a second finger
+     * landing during it turns it into ZOOM.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, ICON_ZOOM = 4;
     /**
      * Index 0 is drawn first, so the last sticker appears on top, and findSticker searches from
      * the end.
@@ -74,11 +80,15 @@
      */
     private final Matrix downMatrix = new Matrix();
     /**
-     * View-space centre of the sticker, captured when the second finger lands; scale and rotation
-     * both turn about this point.
+     * View-space centre of the sticker, captured when the second finger lands or when the handle
+     * is touched; scale and rotation both turn about this point.
      */
     private PointF pivot = new PointF();
+    /** Scratch space for reading downMatrix's values, reused on every move. */
+    private final float[] matrixValues = new float[9];
     private float iconRadius;
+    /** Shortest on-screen side that a pinch or a handle drag may shrink a sticker to. */
+    private float minStickerSize;
     private int touchSlop;
     private Sticker handlingSticker;
     private OnStickerOperationListener listener;
@@ -107,6 +117,9 @@
         float density = getResources().getDisplayMetrics().density;
         // Radius of the delete circle is 12 dp, for example 36 px at density 3.
         iconRadius = 12 * density;
+        // Room for the delete circle and the handle on opposite corners: 48 dp, for example 144 px
+        // at density 3.
+        minStickerSize = 4 * iconRadius;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5f * density);
@@ -199,6 +212,17 @@
             float d = iconRadius / 2f;
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, iconPaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, iconPaint);
+            // The scale and rotate handle sits on the mapped bottom-right corner, so it follows
+            // rotation too. It is a blue circle with a white double arrow that stays diagonal on
+            // screen, like the cross.
+            iconPaint.setColor(Color.rgb(33, 150, 243));
+            canvas.drawCircle(c[6], c[7], iconRadius, iconPaint);
+            iconPaint.setColor(Color.WHITE);
+            canvas.drawLine(c[6] - d, c[7] - d, c[6] + d, c[7] + d, iconPaint);
+            canvas.drawLine(c[6] + d, c[7] + d, c[6] + d, c[7], iconPaint);
+            canvas.drawLine(c[6] + d, c[7] + d, c[6], c[7] + d, iconPaint);
+            canvas.drawLine(c[6] - d, c[7] - d, c[6] - d, c[7], iconPaint);
+            canvas.drawLine(c[6] - d, c[7] - d, c[6], c[7] - d, iconPaint);
         }
     }
 
@@ -214,22 +238,35 @@
     }
 
     private boolean onDeleteIcon(float x, float y) {
+        return onCornerIcon(x, y, 0);
+    }
+
+    private boolean onZoomIcon(float x, float y) {
+        return onCornerIcon(x, y, 6);
+    }
+
+    /**
+     * Hit test for a control on one mapped corner of the selected sticker; index 0 is the top-left
+     * corner and index 6 the bottom-right one.
+     */
+    private boolean onCornerIcon(float x, float y, int index) {
         if (handlingSticker == null) {
             return false;
         }
         float[] c = handlingSticker.getMappedCorners();
-        // The hit area is a plain circle of iconRadius around the mapped top-left corner, whatever
-        // the sticker's scale or rotation.
-        return Math.hypot(x - c[0], y - c[1]) <= iconRadius;
+        // The hit area is a plain circle of iconRadius around the mapped corner, whatever the
+        // sticker's scale or rotation.
+        return Math.hypot(x - c[index], y - c[index + 1]) <= iconRadius;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the first finger decides. A down on the delete circle or on any sticker takes the
-        // whole gesture away from the children. A down anywhere else clears the selection and
-        // leaves the children to handle it.
+        // Only the first finger decides. A down on the delete circle, on the handle or on any
+        // sticker takes the whole gesture away from the children. A down anywhere else clears the
+        // selection and leaves the children to handle it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (onDeleteIcon(ev.getX(), ev.getY()) || findSticker(ev.getX(), ev.getY()) != null) {
+            if (onDeleteIcon(ev.getX(), ev.getY()) || onZoomIcon(ev.getX(), ev.getY())
+                    || findSticker(ev.getX(), ev.getY()) != null) {
                 return true;
             }
             if (handlingSticker != null) {
@@ -251,6 +288,27 @@
         // Angle in degrees, between -180 and 180, of the line from pointer 1 to pointer 0. The
         // difference between two calls gives the twist to apply.
         return (float) Math.toDegrees(Math.atan2(ev.getY(0) - ev.getY(1), ev.getX(0) - ev.getX(1)));
+    }
+
+    /**
+     * Rebuilds the handled sticker's matrix from downMatrix, scaled and rotated about pivot. The
+     * scale is clamped so that the sticker's shorter side does not shrink below minStickerSize;
+     * a sticker that was already smaller at the start of the gesture only keeps its size.
+     */
+    private void scaleAndRotate(float scale, float degrees) {
+        downMatrix.getValues(matrixValues);
+        // Only uniform scales, rotations and translations are applied, so this is the scale.
+        float startScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float startSide = startScale * Math.min(handlingSticker.getWidth(), handlingSticker.getHeight());
+        if (startSide > 0) {
+            // For a 400 px side and a 144 px floor the factor cannot go below 0.36.
+            scale = Math.max(scale, Math.min(1f, minStickerSize / startSide));
+        }
+        Matrix m = handlingSticker.getMatrix();
+        m.set(downMatrix);
+        m.postScale(scale, scale, pivot.x, pivot.y);
+        m.postRotate(degrees, pivot.x, pivot.y);
+        invalidate();
     }
 
     @Override
@@ -268,6 +326,16 @@
                     mode = DELETE;
                     return true;
                 }
+                // The handle comes next, so it wins over a sticker lying under that corner. Its
+                // references are the finger's distance and angle from the sticker's centre.
+                if (onZoomIcon(x, y)) {
+                    pivot = handlingSticker.getMappedCenter();
+                    oldDistance = (float) Math.hypot(x - pivot.x, y - pivot.y);
+                    oldRotation = (float) Math.toDegrees(Math.atan2(y - pivot.y, x - pivot.x));
+                    downMatrix.set(handlingSticker.getMatrix());
+                    mode = ICON_ZOOM;
+                    return true;
+                }
                 Sticker touched = findSticker(x, y);
                 if (touched == null) {
                     mode = NONE;
@@ -286,7 +354,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch of the selected sticker even if it lands off the
-                // sticker; during DELETE it is ignored.
+                // sticker, and takes over a handle drag from the sticker's current state; during
+                // DELETE it is ignored.
                 if (handlingSticker != null && mode != DELETE && ev.getPointerCount() >= 2) {
                     oldDistance = distance(ev);
                     oldRotation = rotation(ev);
@@ -318,14 +387,23 @@
                     }
                 } else if (mode == ZOOM && handlingSticker != null && ev.getPointerCount() >= 2) {
                     // Scale is the current finger distance over the starting distance: 200 px
-                    // apart at the second touch and 300 px now gives 1.5. Scaling and rotating
-                    // about the same pivot keeps the sticker's centre fixed.
-                    float scale = distance(ev) / oldDistance;
-                    Matrix m = handlingSticker.getMatrix();
-                    m.set(downMatrix);
-                    m.postScale(scale, scale, pivot.x, pivot.y);
-                    m.postRotate(rotation(ev) - oldRotation, pivot.x, pivot.y);
-                    invalidate();
+                    // apart at the second touch and 300 px now gives 1.5, before the size floor.
+                    // Fingers that started on the same spot keep the scale at 1. Scaling and
+                    // rotating about the same pivot keeps the sticker's centre fixed.
+                    float scale = oldDistance > 0 ? distance(ev) / oldDistance : 1f;
+                    scaleAndRotate(scale, rotation(ev) - oldRotation);
+                } else if (mode == ICON_ZOOM && handlingSticker != null) {
+                    // The same slop as a drag keeps a tap on the handle from nudging the sticker.
+                    if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                    // The finger's distance from the centre over its starting distance gives the
+                    // scale, and the change of its angle around the centre gives the rotation.
+                    float fingerDistance = (float) Math.hypot(x - pivot.x, y - pivot.y);
+                    float fingerAngle = (float) Math.toDegrees(Math.atan2(y - pivot.y, x - pivot.x));
+                    float scale = oldDistance > 0 ? fingerDistance / oldDistance : 1f;
+                    scaleAndRotate(scale, fingerAngle - oldRotation);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -357,6 +435,11 @@
                         }
                     } else {
                         onTap(handlingSticker, ev.getEventTime());
+                    }
+                } else if (mode == ICON_ZOOM && moved && handlingSticker != null) {
+                    // A handle drag ends like a pinch; a tap on the handle reports nothing.
+                    if (listener != null) {
+                        listener.onStickerZoomFinished(handlingSticker);
                     }
                 }
                 mode = NONE;
